The choice between finishing a sign-up and doing a plain member update is harder to read than the rule behind it. The interest check goes through a temporary list with its explanation buried mid-function, and the registration check nests one condition inside a branch with a separate fallback. That check's name also sounds as if it asks whether registration is already complete. Please simplify this decision logic so the three requirements read as one rule, because a mistake here sends a member down the wrong path. Behaviour and the public API must stay exactly as they are.

The decision in this class is small: createObservable calls completeRegister on the repository when the sign-up flag is set, driverType is non-empty and at least one interest is enabled, and it calls updateMember in every other case. The header comment states that rule in one sentence, but the code spreads it over more structure than it needs. I want the code to read like that sentence, with no change in which repository call is made.

The registration check is the main offender. It joins the first two conditions with && in an if, returns the result of the interest check from inside the branch, and then has a separate return false. All of that is one conjunction of three terms, so a single && expression says the same thing. Order matters a little here: today personal is read only when isCompletingSigningUp is true, and settings is read only when the driver type has passed as well. Because && short-circuits from left to right, keeping the terms in the same order preserves that.

The name isCompleteRegister also misleads. It reads as a question about whether registration has already been completed, when the function really decides whether completeRegister should be called. Since the function is private, renaming it to shouldCompleteRegister touches only its call in createObservable and the mention in the header comment. I keep the names of createObservable, buildUseCaseObservable and Input, since the account view model constructs Input from a member and the sign-up flag, and that call has to keep compiling.

In isAnyInterestChecked, the local interests exists only to be consumed by the final any call, and every entry repeats the dto prefix. Making the function a private extension on SettingsDto removes the prefix from all eight flags and lets the list feed straight into any. The KDoc block currently sits between the list and the return, where KDoc documents nothing, so I move it above the function with its wording intact. It remains accurate, since eight false flags still give false.

I considered replacing the list with a chain of eight || terms. It would avoid building a list, but that cost is trivial for a single member save, and the list is easier to scan and extend. I also keep the comparison it == true instead of passing the value directly. The flags are probably nullable, and that comparison treats null as not enabled; even if they turn out to be plain Boolean values, it does no harm.

The when in createObservable matches a Boolean against true with an else, which is just an if expression. Writing it as if and else puts the two repository calls directly under the condition. The function keeps its signature and remains the reference that buildUseCaseObservable passes to execute, so that line needs no attention.

Two inputs show that the outcome is unchanged. With isCompletingSigningUp = true, driverType "Owner" and only isEnabledFuel true, the present code enters the if, gets true from the interest check and calls completeRegister; the new expression evaluates all three terms to true and makes the same call. With isCompletingSigningUp = true and driverType "", the present code skips the branch and reaches return false, so updateMember is called; the new expression stops at the second term, yields false and also ends in updateMember. The comment that describes this empty-string case therefore still holds, and I leave it next to the condition.

A test should pin the routing with a mocked AccountRepository, through createObservable, because the predicates are private. One case has all three requirements met and expects completeRegister. Three more each break a single requirement, namely the flag false, driverType null or empty, and all eight interests false, and each expects updateMember. It is also worth enabling each interest alone in turn, since accidentally dropping one entry from the list is the easiest mistake to make in this kind of rewrite, and the compiler would not catch it.

@@ -1,6 +1,6 @@
 /*
  * Saves a member's data either by finishing a sign-up or by a plain member update.
- * createObservable picks the path through isCompleteRegister, which needs three things: the
+ * createObservable picks the path through shouldCompleteRegister, which needs three things: the
  * sign-up flag, a non-empty driver type and at least one enabled interest. buildUseCaseObservable
  * hands that factory, the input and the observer to the inherited execute.
  */
@@ -30,39 +30,32 @@
        val isCompletingSigningUp: Boolean = false
     )
 
-    private fun isAnyInterestChecked(dto: SettingsDto): Boolean {
-        val interests = listOf(
-            dto.isEnabledFuel,
-            dto.isEnabledSnacksAndCandy,
-            dto.isEnabledHotFoods,
-            dto.isEnabledGeneralMerchandise,
-            dto.isEnabledDrinks,
-            dto.isEnabledLimitedTimeOffers,
-            dto.isEnabledTobacco,
-            dto.isEnabledAlcohol
-        )
+    /**
+     * Only a flag equal to true counts. With all eight flags false the result is false, and
+     * the member is updated rather than registered.
+     */
+    private fun SettingsDto.isAnyInterestChecked(): Boolean =
+        listOf(
+            isEnabledFuel,
+            isEnabledSnacksAndCandy,
+            isEnabledHotFoods,
+            isEnabledGeneralMerchandise,
+            isEnabledDrinks,
+            isEnabledLimitedTimeOffers,
+            isEnabledTobacco,
+            isEnabledAlcohol
+        ).any { it == true }
 
-        /**
-         * Only a flag equal to true counts. With all eight flags false the result is false, and
-         * the member is updated rather than registered.
-         */
-        return interests.any { it == true }
-    }
-
-    private fun  isCompleteRegister(input: Input): Boolean {
+    private fun shouldCompleteRegister(input: Input): Boolean =
         // A null or empty driverType fails here. For example, isCompletingSigningUp = true with
         // driverType "" still returns false and goes through updateMember.
-        if(input.isCompletingSigningUp && !input.memberDto.personal.driverType.isNullOrEmpty()) {
-            return isAnyInterestChecked(input.memberDto.settings)
-        }
-        return false
-    }
+        input.isCompletingSigningUp &&
+            !input.memberDto.personal.driverType.isNullOrEmpty() &&
+            input.memberDto.settings.isAnyInterestChecked()
 
     fun createObservable(input: Input): Observable<MemberDto> =
-        when(isCompleteRegister(input)) {
-            true -> accountRepository.completeRegister(input.memberDto)
-            else -> accountRepository.updateMember(input.memberDto)
-        }
+        if(shouldCompleteRegister(input)) accountRepository.completeRegister(input.memberDto)
+        else accountRepository.updateMember(input.memberDto)
 
     fun buildUseCaseObservable(input: Input, observer: DisposableObserver<MemberDto>): Disposable =
         super.execute(input, ::createObservable, observer)
